The city list tests only check that a tap on row 1 of the first page opens Kazan's message board. Nobody checks that a tap opens the city the row shows after the list has changed: after a search, on a page that came in by scrolling, or after the data behind a row is replaced. Nor do they check that paging still works once a search is cleared. A screen that wires taps to stale data or loses paging after a search would pass today. The suite should cover these paths, and the repeated wait-and-tap steps should be written once.

Every test in this class starts from one state. The screen has been launched in Kazan with servers 1 and 2, and the progress bar has left VISIBLE. Rows are read by asking the adapter for a fresh view with no recycled view, so a title is whatever the adapter would draw from its data at that moment. Paging is driven through `a.listView.setSelection`, search through `a.searchField.setText`. The only test that touches the board navigation is `tappingACityOpensItsMessageBoard`. It clicks the view for position 1 on the untouched first page and checks the class, the server, the exact strings "55.7963" and "49.1088", and a paystatus of 0.

That single case leaves the most interesting property of the tap unchecked. The list is a live view over `Cities_List_Activity.cities`. A search shrinks it to the own-location row plus matches, and scrolling grows it from 31 to 41. `aCityWithAShortIdIsShown` shows that the test may swap a row's data in place. A tap should always open the city that row stands for right now. A listener that captured coordinates from the first page, or that indexed a list that was later replaced, would still open Kazan for row 1 on the first page, so the current test cannot tell the two apart.

There is a second gap in how search and paging interact. `searchStartsAtThreeLetters` goes from "Ka" to "Tom" to "" and stops once the count is back at 31. It never checks that the restored list really is the first page: nothing looks at row 1 after clearing. It also never checks that scrolling still pulls in the next page afterwards. A screen that leaves a search flag set, or keeps the wrong page counter, would pass.

I mean to close these gaps with a few focused helpers and four new tests. I am not growing the existing tests into long scripts. The waits are already repeated: `Wait.until(() -> a.adapter.getCount() == N && !a.loading)` appears three times with different counts, and the tap-then-read-intent dance is only written once but will now be needed four times. So I add `nextPage()`, which selects row 25 and waits for 41 rows with loading cleared. I also add `search(text, rows)`, which sets the field and waits for that row count with loading cleared. The rows parameter is effectively final, so the lambda can capture it.

The tap helper, `openBoard(position)`, builds a fresh view for the position and clicks it. It then takes the next started activity, asserts it is `City_Messages_List_Activity` with server 1, and returns the intent. Keeping the class and server checks inside it means no new test can forget them. `tappingACityOpensItsMessageBoard` goes through it and keeps its exact "55.7963"/"49.1088" string checks and the paystatus check, so nothing it pins today is loosened.

For the new cases I cannot hard-code strings the way the existing test does. I know Kazan's row produces "55.7963", but I do not know the exact formatting the screen uses for every city. What I do know is the data behind the row. So `assertOpenedAt(city, intent)` parses the lat and lon extras with `Double.parseDouble` and compares them to `city.latitude` and `city.longitude` within 0.0001. The Kazan strings carry four decimal places, so that tolerance fits a four-place rendering whether the screen rounds or truncates. Row 1 on the first page gives "55.7963", which parses to 55.7963, and that matches its latitude under either reading. The longitude field is used here for the first time. Given the constructor order (id, latitude, longitude, title) it is almost certainly named that way, but that still has to be checked against the class.

The first new test searches "Tom" and waits for two rows. It takes `cities.get(1)` and confirms its title is "Tomsk", taps row 1, and checks the coordinates against that city. It also asserts the lat extra is not "55.7963", Kazan's value for the same row before the search, with `assertNotEquals`. That call needs a new static import from `org.junit.Assert`. It is part of JUnit 4 already on the classpath, so no new library comes in. This is the case that catches a listener bound to stale data: before the search row 1 would give "55.7963", after it the value must follow Tomsk.

The second new test pages once with `nextPage()`. It checks that both `cities.get(40).title` and the rebuilt view's `title(40)` say "Vladivostok", then taps row 40 and checks its coordinates. Today nothing taps a row that arrived on a later page. An adapter that only wires listeners for the first page, or indexes some separate first-page list, would fail here.

The third new test replaces row 1 with a City of id 1234 at 10.5, 20.25 titled "Kazan" and taps it. The title stays "Kazan" on purpose: only the coordinates tell the old and new data apart. Under the present suite nothing checks this. With the new test the lat and lon extras must parse to 10.5 and 20.25 rather than 55.7963 and 49.1088. That pins down that the tap reads the row's data at click time. The test mutates the static list just as `aCityWithAShortIdIsShown` already does, and relies on the same relaunch in `open()` to start the next test from a fresh first page.

The fourth new test runs `search("Tom", 2)`, then `search("", 31)`, then `nextPage()`, and expects row 40 to be "Vladivostok". That is the same result as paging from a clean start. So clearing a search must bring back both the first page and the ability to fetch the second.

I also sharpen the existing tests where the helpers make it cheap. `firstPageStartsWithMyOwnLocation` checks the own row's latitude but not its longitude, so I add 49.12 next to 55.79. The search test now checks that row 0 keeps id 0 during a search, matching what its comment already says the two rows are. It also checks that row 1 reads "Kazan" again after clearing, which is the check it lacked. After `nextPage()` the scrolling test checks that row 0 still has id 0, so paging does not push the own-location row off the top. Its second half, the toast and the count staying at 41, is unchanged.

A few comments have to follow. The file header describes rows being read and paging and search being pushed through, but says nothing about taps. I add that taps are checked against the data behind the row. The long explanation of why selecting row 25 of 31 fetches the next page moves into `nextPage()`, and the scrolling test keeps a short line saying what the 41 means. The "With three letters" comment in the search test stays next to the search call it describes.

Edge cases are mostly about waits and shared state. Every wait in the new helpers also requires `!a.loading`, exactly as the existing count waits do, so no tap happens while an answer is still being posted to the main looper. `openBoard` reads `getNextStartedActivity` right after the click. In the search and paging tests the click comes after the lists have settled, so the only queued intent is the board. The launch itself starts no activity that the existing tap test has to skip, so that holds here as well. The static `cities` list is shared, which is why each new test reads its expected city from the list after waiting, instead of from a constant captured earlier.

@@ -2,13 +2,16 @@
  * Drives Cities_List_Activity under Robolectric against backend.Backend. Each test first launches
  * the screen with a Kazan location and servers 1 and 2, then waits for the progress bar to hide,
  * so the first page is already in the adapter. Tests read rows by asking the adapter for fresh
- * views and push paging and search through the list view and the search field. They poll with
+ * views and push paging and search through the list view and the search field. Taps on rows are
+ * checked against the data behind the row at the moment of the tap, after searching, paging or
+ * replacing a row as well as on the first page. They poll with
  * Wait.until while the app's network answers post back to the main looper, and read started
  * screens from the shadow activity's queue of started intents.
  */
 package tat.example.ildar.seer.cities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,36 @@
         return text(a.adapter.getView(position, null, a.listView), R.id.cityTitle);
     }
 
+    /** Brings the end of the first page into view and waits for the second page to be in place. */
+    void nextPage() {
+        // Selecting row 25 of 31 brings the end of the list into view, which fetches the next
+        // page; a count of 41 means 10 more cities arrived and loading has cleared.
+        a.listView.setSelection(25);
+        Wait.until(() -> a.adapter.getCount() == 41 && !a.loading);
+    }
+
+    /** Types the text into the search field and waits until the list holds that many rows. */
+    void search(String text, int rows) {
+        a.searchField.setText(text);
+        Wait.until(() -> a.adapter.getCount() == rows && !a.loading);
+    }
+
+    /** Taps the row at the position and returns the intent of the message board it opened. */
+    Intent openBoard(int position) {
+        // A fresh view carries the click listener the adapter attaches for the row's data now.
+        a.adapter.getView(position, null, a.listView).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(City_Messages_List_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("server", 0));
+        return next;
+    }
+
+    /** The board was opened at the city's own coordinates, within the four places the rows carry. */
+    void assertOpenedAt(Cities_List_Activity.City city, Intent next) {
+        assertEquals(city.latitude, Double.parseDouble(next.getStringExtra("lat")), 0.0001);
+        assertEquals(city.longitude, Double.parseDouble(next.getStringExtra("lon")), 0.0001);
+    }
+
     /** The request goes out through the app's own OkHttp code and its answer fills the list. */
     @Test
     public void firstPageStartsWithMyOwnLocation() {
@@ -60,6 +93,7 @@
         Cities_List_Activity.City own = Cities_List_Activity.cities.get(0);
         assertEquals(0, own.id);
         assertEquals(55.79, own.latitude, 0);
+        assertEquals(49.12, own.longitude, 0);
         assertEquals(a.getString(R.string.n_a), title(0));
         assertEquals("Kazan", title(1));
         // 31 rows are the own-location row plus 30 cities from the first page.
@@ -76,11 +110,11 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageUntilThereIsNoMore() {
-        // Selecting row 25 of 31 brings the end of the list into view, which fetches the next
-        // page; a count of 41 means 10 more cities arrived and loading has cleared.
-        a.listView.setSelection(25);
-        Wait.until(() -> a.adapter.getCount() == 41 && !a.loading);
+        // The second page brings 10 more cities after the 31 rows of the first.
+        nextPage();
         assertEquals("Vladivostok", Cities_List_Activity.cities.get(40).title);
+        // The own-location row stays at the top after paging.
+        assertEquals(0, Cities_List_Activity.cities.get(0).id);
         // At the new end a further fetch brings no cities: the toast shows and the count stays at
         // 41.
         a.listView.setSelection(40);
@@ -94,27 +128,62 @@
         a.searchField.setText("Ka");
         Wait.idle();
         assertEquals(31, a.adapter.getCount());
-        a.searchField.setText("Tom");
         // With three letters the search runs; the 2 rows are the own-location row and the one
         // match.
-        Wait.until(() -> a.adapter.getCount() == 2 && !a.loading);
+        search("Tom", 2);
+        assertEquals(0, Cities_List_Activity.cities.get(0).id);
         assertEquals("Tomsk", title(1));
-        a.searchField.setText("");
         // Clearing the field brings back the unfiltered first page of 31.
-        Wait.until(() -> a.adapter.getCount() == 31 && !a.loading);
+        search("", 31);
+        assertEquals("Kazan", title(1));
     }
 
     @Test
     public void tappingACityOpensItsMessageBoard() {
-        a.adapter.getView(1, null, a.listView).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(City_Messages_List_Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("server", 0));
+        Intent next = openBoard(1);
         // The coordinates come from the city row itself and are more precise than the 55.79/49.12
         // the screen was opened with.
         assertEquals("55.7963", next.getStringExtra("lat"));
         assertEquals("49.1088", next.getStringExtra("lon"));
         assertEquals(0, next.getIntExtra("paystatus", -1));
+    }
+
+    @Test
+    public void tappingASearchResultOpensThatCity() {
+        search("Tom", 2);
+        Cities_List_Activity.City tomsk = Cities_List_Activity.cities.get(1);
+        assertEquals("Tomsk", tomsk.title);
+        Intent next = openBoard(1);
+        assertOpenedAt(tomsk, next);
+        // Row 1 was Kazan before the search, so its coordinates must not be carried over.
+        assertNotEquals("55.7963", next.getStringExtra("lat"));
+    }
+
+    @Test
+    public void tappingACityFromTheNextPageOpensIt() {
+        nextPage();
+        Cities_List_Activity.City vladivostok = Cities_List_Activity.cities.get(40);
+        assertEquals("Vladivostok", vladivostok.title);
+        assertEquals("Vladivostok", title(40));
+        assertOpenedAt(vladivostok, openBoard(40));
+    }
+
+    @Test
+    public void tappingAReplacedRowFollowsTheNewData() {
+        // The title stays Kazan, so only the coordinates tell the new data from the old.
+        Cities_List_Activity.cities.set(1, new Cities_List_Activity.City(1234, 10.5, 20.25, "Kazan"));
+        Intent next = openBoard(1);
+        assertEquals(10.5, Double.parseDouble(next.getStringExtra("lat")), 0.0001);
+        assertEquals(20.25, Double.parseDouble(next.getStringExtra("lon")), 0.0001);
+    }
+
+    @Test
+    public void clearingTheSearchLetsPagingContinue() {
+        search("Tom", 2);
+        search("", 31);
+        // After the search is cleared the next page comes in just as it does from a fresh start.
+        nextPage();
+        assertEquals("Vladivostok", Cities_List_Activity.cities.get(40).title);
     }
 
     @Test
